Tapping in the manual screen can do more than the player intended. A tap that the screen's shared handling has already consumed still reaches the manual entries, so an entry under that point opens and counts as read. A tap that more than one entry reports as hitting opens each in turn and marks them all as read, though only the last description stays open. Once every entry has been read, the manual achievement is called again on every later tap. Each tap should have one effect, and the achievement should be awarded only once.

Right now `tap` first asks `super.tap` and only keeps its answer in `ret`. It then runs both loops anyway. For each mana entry whose `isTapped` reports a hit, it calls `mostraManualeMana(i)`, adds `i` to `manualiManaVisti` and sets `ret`. The shop loop then does the same with `mostraManualeNegozio` and `manualiNegozioVisti`. After both loops comes the achievement check. It runs on every tap, whatever was hit.

The first gap is the handling of a tap the superclass has already consumed. `touchDown` treats that case differently: when `super.touchDown` returns true it returns straight away and never looks at the entries. `tap` does not. So if `super.tap` reports that it handled a tap whose point also lies on an entry, that entry is toggled as well. Its index goes into the seen set even though the player was aiming at something else. The two methods should agree, and the tap should belong to whoever claimed it first.

The second gap is written in the current comment: the loops "do not stop at the first hit". Each hit runs the open-or-close logic, which compares the stored button with `==`. A second hit in the same tap therefore replaces the first description, so the player only ever sees the last one. Every hit index is still recorded. The achievement counts entries as seen even when their description was replaced within the same tap. The shop loop runs after the mana loop, so the shop entry also wins any such conflict. `touchDown` does the opposite: it returns on the first mana hit before looking at the shop list.

The third gap is also described by the current comment. Once both sets together hold `NUM_MANUALI_MANA + NUM_MANUALI_NEGOZIO` entries, the equality stays true. `Achievements.LettoTuttoIlManuale()` is then called again on every later tap, even a tap on empty space. Nothing is remembered about having already awarded it.

For the superclass case I want `tap` to return true immediately when `super.tap` does. That mirrors `touchDown`, and the return value a caller sees does not change: the old code would also have ended with `ret` true in that case. What changes is that the entries are no longer asked, toggled or recorded. The entries already do not receive `isTouchDown` in that situation, so they should not be in a pressed state that `isTapped` would need to clear. `touchUp` still hands the release to every entry as before.

For the multiple-hit case I considered adding a `break` or an early return inside the loops. I don't want that. `isTapped` probably does more than a bounds check; the entries have a pressed look driven by `setOffsetWhenPressed`. Skipping the call for the remaining entries could leave one of them in a stale state. Instead, a small helper `primoToccato` walks a whole list and calls `isTapped` on every element. It returns the index of the first that reported a hit, or -1. In the condition, `isTapped` stands before `primo < 0`, so short-circuiting never skips the call. Both lists are walked this way. Then one branch acts: the mana index if there is one, otherwise the shop index, otherwise the method returns false. That gives mana entries priority, which matches the order `touchDown` already uses. It also means exactly one `mostraManuale…` call and one set insertion per tap.

For the achievement I add a boolean field that starts false. The check moves into `controllaManualeCompletato`. That method returns at once if the flag is set. Otherwise it compares the set sizes exactly as now, and on a match it calls `Achievements.LettoTuttoIlManuale()` and sets the flag. Calling the check only after an entry has actually been recorded is enough on its own to stop taps on empty space from re-firing. But a player re-reading an already seen entry after completion would still trigger it every time, so the flag is needed as well.

Example one: `super.tap` returns true and the point also falls on mana entry 0, with no description open. Today `ret` becomes true, `isTapped` on entry 0 reports the hit, and `mostraManualeMana(0)` opens its description. `maxScrollDown` becomes `maxScrollDownIniziale - 800`, and 0 is added to `manualiManaVisti`. With the new lines the method returns true before touching the entries. No description opens, the scroll limit is unchanged and the set stays as it was.

Example two: all 5 mana and all 11 shop indices are already in the sets, so the sizes add up to 16, and the achievement has just been awarded. The player taps empty space. Today `super.tap` and every `isTapped` return false, but the sum is still 16, so the achievement is called again and the method returns false. With the new lines both helpers return -1, the method returns false before any achievement check, and nothing is called. If the player instead taps shop entry 3 to re-read it, today the description opens and the achievement is called once more. With the new lines the description opens, the check runs, and it stops on the flag.

The flag lives on the screen instance, like the two sets. The screen is kept in a static field and built once, so the flag probably lasts as long as the sets do. Whatever happens on a fresh start happens to both alike. The first award therefore arrives on the same tap as before: the tap that records the sixteenth distinct index.

Other things stay the same. `mostraManualeMana` and `mostraManualeNegozio` are untouched, so the toggle, the replacement of an open description and the 800 scroll extension behave as now. The return contract of `tap` is also preserved: true when the superclass or an entry handled the tap, false otherwise. The comments that described the old behaviour need updating. The class header now says the achievement fires only once and that a tap claimed by the superclass, or hitting several entries, affects at most one entry. The comment about loops not stopping at the first hit and the one about the call repeating are both replaced.

A test should pin down three things. When the superclass claims a tap, the seen sets stay the same size and no description opens. Driving taps over all sixteen entries awards the achievement once, and further taps on seen entries or empty space do not award it again. A tap that reports a hit on one mana entry records only that index. Checking the last two only needs the sets and a count of achievement calls.

@@ -4,7 +4,8 @@
  * "negozio_i". Tapping an entry opens its description through ManualeAperto, and tapping the same
  * entry again closes it; only one description is open at a time. The scroll limit grows by 800
  * while a description is open. Each tapped index is recorded, and once all 16 distinct entries
- * have been seen, the manual achievement fires.
+ * have been seen, the manual achievement fires, only once. A tap already handled by the
+ * superclass never reaches the entries, and a single tap opens and records at most one entry.
  */
 package com.galvevio.screens;
 
@@ -45,6 +46,11 @@
 	 * achievement count.
 	 */
 	private Set<Integer> manualiManaVisti = new HashSet<Integer>(), manualiNegozioVisti = new HashSet<Integer>();
+	
+	/**
+	 * Set once the manual achievement has been awarded, so later taps do not call it again.
+	 */
+	private boolean achievementManualeAssegnato = false;
 	
 	public ScreenManuale(final GalveVio gioco) {
 		super(gioco, UiManager.getInstance().uiVuota);
@@ -155,35 +161,31 @@
 	public boolean tap(float x, float y, int count, int button) {
 		//translate da coordinate schermo a coordinate mondo
 		Vector3 touch = camera.unproject(new Vector3(x, y, 0));
-		boolean ret = false;
-		
+		
+		// A tap the superclass has handled belongs to its own controls: like touchDown, stop
+		// there, so an entry lying beneath them is neither toggled nor recorded.
 		if(super.tap(x, y, count, button))
-			ret = true;
-		
-		// The loops do not stop at the first hit, so every entry that reports the tap is opened
-		// and recorded.
-		for(int i = 0; i < manualiMana.size(); i++) {
-			if(manualiMana.get(i).isTapped((int)touch.x, (int)touch.y)) { 
-				mostraManualeMana(i);
-				manualiManaVisti.add(i);
-				ret = true;
-				
-			} 
-		}
-		for(int i = 0; i < manualiNegozio.size(); i++) {
-			if(manualiNegozio.get(i).isTapped((int)touch.x, (int)touch.y)) {
-				mostraManualeNegozio(i);
-				manualiNegozioVisti.add(i);
-				ret = true;
-			} 
-		}
-		
-		// With all 5 mana and 11 shop entries seen, 5 + 11 = 16 matches. The condition then stays
-		// true, so the call repeats on every later tap.
-		if((manualiManaVisti.size() + manualiNegozioVisti.size()) == NUM_MANUALI_NEGOZIO + NUM_MANUALI_MANA)
-			Achievements.LettoTuttoIlManuale();
-		
-		return ret;
+			return true;
+		
+		// Every entry is still asked, so each one updates its own state, but only the first that
+		// reports the tap is opened and recorded, mana entries before shop entries as in
+		// touchDown. A single tap therefore opens one description at most.
+		int indiceMana = primoToccato(manualiMana, (int)touch.x, (int)touch.y);
+		int indiceNegozio = primoToccato(manualiNegozio, (int)touch.x, (int)touch.y);
+		
+		if(indiceMana >= 0) {
+			mostraManualeMana(indiceMana);
+			manualiManaVisti.add(indiceMana);
+		} else if(indiceNegozio >= 0) {
+			mostraManualeNegozio(indiceNegozio);
+			manualiNegozioVisti.add(indiceNegozio);
+		} else {
+			return false;
+		}
+		
+		controllaManualeCompletato();
+		
+		return true;
 	}
 
 	private void mostraManualeNegozio(int i) {
@@ -219,6 +221,34 @@
 	}
 	
 	/**
+	 * Asks every entry of the list whether the tap landed on it and returns the index of the
+	 * first that says so, or -1 if none does. isTapped is called on all of them even after a hit,
+	 * since it is the first operand of the condition.
+	 */
+	private int primoToccato(ArrayList<Immagine> manuali, int x, int y) {
+		int primo = -1;
+		for(int i = 0; i < manuali.size(); i++) {
+			if(manuali.get(i).isTapped(x, y) && primo < 0)
+				primo = i;
+		}
+		return primo;
+	}
+	
+	/**
+	 * With all 5 mana and 11 shop entries seen, 5 + 11 = 16 matches and the achievement is
+	 * awarded. The flag keeps the call from repeating on later taps.
+	 */
+	private void controllaManualeCompletato() {
+		if(achievementManualeAssegnato)
+			return;
+		
+		if((manualiManaVisti.size() + manualiNegozioVisti.size()) == NUM_MANUALI_NEGOZIO + NUM_MANUALI_MANA) {
+			Achievements.LettoTuttoIlManuale();
+			achievementManualeAssegnato = true;
+		}
+	}
+	
+	/**
 	 * Pairs a stretchable description image with the button that opened it; the button is kept
 	 * only for the identity check in the toggle.
 	 */
